The fullscreen and modal message pages read their messaging token in exactly the same way, but the steps are written out twice inside extractParameters. A comment in the fullscreen case is all that keeps the two copies in step. These two pages should share one definition of how the "token" extra is read and checked. The results and failures for both must stay exactly as they are today.

For type 1 and type 27, extractParameters runs the same five steps. It starts with a null MessageResponseToken and fetches intent.getExtras(). When the bundle exists, it casts extras.getParcelable("token"). It passes the result to Preconditions.checkNotNull. Only then does it wrap the token, in FullscreenMessageParameters for type 1 and in ModalMessageParameters for type 27. The comment in case 1 admits that case 27 "repeats the same steps". So the duplication is known, and the only guard against drift is a note. If the key name or the null handling changes in one copy, the other copy quietly keeps the old behaviour. Both pages are shown through the messaging platform, so they should never disagree about where their token lives.

I want one private static method that takes the Intent, performs those steps unchanged and returns the checked token. Both cases then become a single return that passes the token to their own constructor. I am not folding the two cases into one case with a branch on this.type. The switch elsewhere keeps one case per page type, and the two parameter classes are different. A shared reader keeps the per-page cases readable and removes only the part that is truly common. The method only needs the Intent, not the link or the session state, so it takes only the Intent. It also needs no instance state, which is why it can be static. I am putting it just before extractParameters, beside the claimedLinkTypes field, so it sits next to its only callers.

The order of operations stays the same. The bundle is read, the token is checked with Preconditions.checkNotNull in the same statement form as before, and only then is the parameter object built. Whatever checkNotNull does with a null, and it probably throws, still happens before any constructor runs. The "token" key and the MessageResponseToken cast are copied character for character. The comment in case 1 that points to case 27 becomes false once both cases call the helper, so I am replacing it with a short note saying that both message pages go through the shared reader. Nothing visible to callers changes. getClaimedLinkTypes, getPageType and presentationMode are untouched.

For an intent whose extras hold a token T under "token", type 1 gives FullscreenMessageParameters(T) today and still does, and type 27 gives ModalMessageParameters(T) in both versions. For an intent with no extras, the token stays null. Today checkNotNull receives null inside the case body. Afterwards it receives the same null inside the helper, so the failure is the same and no parameter object is built.

A test should cover both types with a token present and with no extras bundle at all. It should assert the wrapped token in the first case and the same failure as today in the second. A third check, with extras present but no "token" key, pins down that a missing key behaves like a missing bundle for both pages.

@@ -142,6 +142,21 @@
        */
       public final Set claimedLinkTypes;
 
+      /**
+       * Reads the MessageResponseToken stored under the "token" extra for the fullscreen and modal
+       * message pages. The token stays null when the intent has no extras, and
+       * Preconditions.checkNotNull guards it before it is returned.
+       */
+      private static MessageResponseToken requireMessageToken(Intent intent) {
+            MessageResponseToken token = null;
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                  token = (MessageResponseToken) extras.getParcelable("token");
+            }
+            Preconditions.checkNotNull(token);
+            return token;
+      }
+
       @Override
       public Parcelable extractParameters(Intent intent, DeepLink link, SessionState sessionState) {
             switch (this.type) {
@@ -151,18 +166,10 @@
                         String username = sessionState.currentUser();
                         return new FollowFeedParameters(username);
                   }
-                  case 1: {
-                        // The token comes from the "token" extra and stays null when the intent
-                        // has no extras. Preconditions.checkNotNull guards it before it is
-                        // wrapped, and case 27 repeats the same steps for the modal message.
-                        MessageResponseToken token = null;
-                        Bundle extras = intent.getExtras();
-                        if (extras != null) {
-                              token = (MessageResponseToken) extras.getParcelable("token");
-                        }
-                        Preconditions.checkNotNull(token);
-                        return new FullscreenMessageParameters(token);
-                  }
+                  case 1:
+                        // Both message pages, this one and the modal message of case 27, read
+                        // their token through requireMessageToken.
+                        return new FullscreenMessageParameters(requireMessageToken(intent));
                   case 2: {
                         EventKind eventKind = link.linkType;
                         // The branch compares raw enum ordinals, so it depends on EventKind's
@@ -453,15 +460,8 @@
                   }
                   case 26:
                         return EmptyParameters.INSTANCE;
-                  case 27: {
-                        MessageResponseToken token = null;
-                        Bundle extras = intent.getExtras();
-                        if (extras != null) {
-                              token = (MessageResponseToken) extras.getParcelable("token");
-                        }
-                        Preconditions.checkNotNull(token);
-                        return new ModalMessageParameters(token);
-                  }
+                  case 27:
+                        return new ModalMessageParameters(requireMessageToken(intent));
                   case 28:
                         return EmptyParameters.INSTANCE;
                   default: {
